After points are redeemed, nothing tells a screen that the redeem info and redemption history it already holds may be out of date. Each loyalty call returns its own independent stream, so every caller has to remember to reload both. Let callers of the repository observe, separately for the redeem info and for the history, whether a redemption has succeeded since that data was last loaded. A load that was already running when the redemption succeeded must not count as up to date. Existing calls, their arguments and the results they deliver stay as they are.

The three loyalty methods are unaware of each other. fetchRedeemInfo, redeemHistory and redeemPoints each build a fresh NetworkBoundResource, and each processResponse does nothing except return response.body. The comment on fetchRedeemInfo says outright that repeated calls produce independent LiveData streams. A successful redemption therefore reaches only whoever observes that one redeemPoints result. An observer holding a RedeemInfo or a RedeemHistoryResponse from an earlier call keeps it, with no hint that it now describes the situation before the redemption.

The repository is the natural place to close this gap, because all three calls pass through it. LoyaltyViewModel creates one repository from its application and calls all of these methods on that instance, so a signal kept per instance covers that view model. It does not reach another repository instance elsewhere, and I accept that limit, because sharing it across the process would mean global state for a small need.

The obvious alternative is to reload automatically inside the processResponse of redeemPoints. I decide against it. The reload would need the header map for the redeem info and the right JSON body for the history, and besides a header map redeemPoints only has the body meant for redeeming. The result would also have nowhere to go, since the earlier callers hold separate streams. Reporting that the data is outdated, and leaving the reload to the caller, fits the way this class works.

I expose two read-only LiveData<Boolean> properties, redeemInfoOutdated and historyOutdated. One combined flag would be wrong: reloading the redeem info would clear it while the history was still old. Both properties rest on the same small private class, Freshness, so the rule for raising and resetting a signal is written once. Callers see the LiveData type and not the MutableLiveData behind it.

A plain Boolean set to true on redemption and false on load would fail when calls overlap. Suppose a caller starts fetchRedeemInfo, then a redemption succeeds, and then the first response arrives with the balance from before the redemption. Setting the flag to false at that point would declare stale data current. So Freshness counts redemptions, and a load remembers the count at its start. When the load succeeds, markLoaded posts false only if the count has not moved.

With values, take a new repository, where the count is 0. fetchRedeemInfo starts and keeps 0, redeemPoints succeeds and raises the count to 1, and true is posted. The fetch then succeeds with 0 against 1, so nothing is posted and the signal stays true. A second fetchRedeemInfo keeps 1, succeeds with 1 against 1, and posts false. Under the present lines the same sequence delivers the same bodies to the same observers, but nothing distinguishes the first RedeemInfo from the second. historyOutdated remains true throughout the second fetch, because only redeemHistory resets it.

Where the count is read matters. I read it in the method body, before the anonymous object is created, and not in a property of that object. The base class probably starts the request from its own constructor, and in that case a property initialiser in the subclass would run after createCall and could overwrite whatever createCall had stored. A local val captured by the object avoids that question. Reading early is also the safe direction: if a redemption slips in between the read and the request, the worst outcome is a signal that stays true and one extra reload.

Threads need some care. processResponse probably runs away from the main thread, so Freshness uses postValue, which is allowed on any thread. The count and the post sit together in synchronized methods. Otherwise a load could compare the count, a redemption could post true, and the load could then post false over it. If two posts happen before the main thread delivers them, LiveData keeps the later one, which is the value that should win.

The meaning of success has two limits. processResponse receives an ApiSuccessResponse, so a redemption that ends in an error raises nothing, even if the server did deduct the points before the connection broke. On the other side, a successful response might carry a refusal in its body, and the signal would still turn true. I do not inspect the body, since RedeemPointsResponse may report that in several ways, and the cost is only an unneeded reload. The properties also have no value until the first successful load or redemption, so an observer is not called before then. I prefer that to an initial false, which would claim that data is current when none has been loaded.

The existing comments have to follow. The header says the repository keeps no state beyond the Application, which stops being true. The comment on redeemHistory says that it and the redeem method differ only in the API method and the response type, and now their effects on the signals differ too. Signatures, argument order and the returned bodies remain the same, so the calls in LoyaltyViewModel compile and behave as before. To show the signals on a screen, the view model still has to pass them on, because its repository is private.

A test should pin down the overlap first: start a load, let a redemption succeed, complete the load, and expect true, then load again and expect false. It should also check that loading the redeem info leaves historyOutdated alone, that a failed redemption changes neither signal, and that a new repository emits nothing. Because postValue goes through the main thread, a local test needs an executor that runs such tasks immediately.

@@ -3,7 +3,8 @@
  * an observable resource. Every method creates an anonymous NetworkBoundResource. Its createCall
  * picks a base URL through RetroUtils and invokes one API method, and its processResponse returns
  * the success body unchanged. Callers observe the MutableLiveData that asLiveData returns. The
- * repository keeps no state beyond the Application it is given.
+ * repository keeps the Application it is given and, for the redeem info and the history, whether a
+ * redemption has succeeded since they were last loaded.
  */
 package spice.mudra.religare.viewmodel
 
@@ -30,17 +31,66 @@
 
 class LoyaltyRepository(var application: Application) {
 
+    private val redeemInfoFreshness = Freshness()
+    private val historyFreshness = Freshness()
+
+    /**
+     * Turns true when a redemption succeeds, and false when redeem info requested after the latest
+     * redemption arrives. It has no value until the first of these happens.
+     */
+    val redeemInfoOutdated: LiveData<Boolean>
+        get() = redeemInfoFreshness.outdated
+
+    /**
+     * The same signal for the redemption history. Any history requested after the latest
+     * redemption resets it, whatever the JSON body asks for.
+     */
+    val historyOutdated: LiveData<Boolean>
+        get() = historyFreshness.outdated
+
+    /**
+     * Counts redemptions, so that a load which was already running when a redemption succeeded is
+     * not mistaken for current data.
+     */
+    private class Freshness {
+        private val state = MutableLiveData<Boolean>()
+        private var redemptions = 0
+
+        val outdated: LiveData<Boolean> = state
+
+        @Synchronized
+        fun redemptionCount(): Int {
+            return redemptions
+        }
+
+        @Synchronized
+        fun markOutdated() {
+            redemptions++
+            state.postValue(true)
+        }
+
+        @Synchronized
+        fun markLoaded(countAtStart: Int) {
+            if (countAtStart == redemptions) {
+                state.postValue(false)
+            }
+        }
+    }
+
     /**
      * The header map goes straight into the API call. A new resource is built on every invocation,
-     * so repeated calls produce independent LiveData streams.
+     * so repeated calls produce independent LiveData streams. A success resets redeemInfoOutdated,
+     * unless a redemption succeeded while the call was running.
      */
     fun fetchRedeemInfo(map: HashMap<String,String>): MutableLiveData<Resource<RedeemInfo>> {
+        val countAtStart = redeemInfoFreshness.redemptionCount()
         return object : NetworkBoundResource<RedeemInfo, RedeemInfo>() {
             override fun createCall(): LiveData<ApiResponse<RedeemInfo>> {
                 return RetroUtils.getApiManager(Constants.LOYALTY_POINTS_URL).fetchRedeemInfo(map)
             }
 
             override fun processResponse(response: ApiSuccessResponse<RedeemInfo>): RedeemInfo {
+                redeemInfoFreshness.markLoaded(countAtStart)
                 return response.body
             }
         }.asLiveData()
@@ -64,25 +114,30 @@
     }
     /**
      * The history and redeem methods send the same pair of arguments, a header map and a JSON
-     * body, to the loyalty base URL. Only the API method and the response type differ.
+     * body, to the loyalty base URL. They differ in the API method, the response type and their
+     * effect on the outdated signals: a redemption raises both, while a loaded history resets
+     * historyOutdated, unless a redemption succeeded while the call was running.
      */
     fun redeemHistory(
         map:HashMap<String,String>,
         redeemPoints: JsonObject
     ): MutableLiveData<Resource<RedeemHistoryResponse>> {
+        val countAtStart = historyFreshness.redemptionCount()
         return object : NetworkBoundResource<RedeemHistoryResponse,RedeemHistoryResponse>() {
             override fun createCall(): LiveData<ApiResponse<RedeemHistoryResponse>> {
                 return RetroUtils.getApiManager(Constants.LOYALTY_POINTS_URL).redeemHistory(map,redeemPoints)
             }
 
             override fun processResponse(response: ApiSuccessResponse<RedeemHistoryResponse>): RedeemHistoryResponse {
+                historyFreshness.markLoaded(countAtStart)
                 return response.body
             }
         }.asLiveData()
     }
     /**
      * On success the response body is emitted as is, so an absent title or msg in the JSON stays
-     * at its default or null as Gson leaves it.
+     * at its default or null as Gson leaves it. A success also turns redeemInfoOutdated and
+     * historyOutdated true, without looking at what the body says.
      */
     fun redeemPoints(
         map:HashMap<String,String>,
@@ -94,6 +149,8 @@
             }
 
             override fun processResponse(response: ApiSuccessResponse<RedeemPointsResponse>): RedeemPointsResponse {
+                redeemInfoFreshness.markOutdated()
+                historyFreshness.markOutdated()
                 return response.body
             }
         }.asLiveData()
